The four top-N query declarations call their Boolean argument `isAp` and describe it as an AP flag. The implementation and the service both treat that argument as the sort direction. Anyone implementing or calling the interface is misled about what the flag does, so the contract should say what it really controls.

The interface declares four top-N lookups: selectRxTopN, selectTxTopN, queryHourTxTopN and queryHourRxTopN. Each takes `Boolean isAp`, and the javadoc of selectRxTopN calls it "a boxed isAp flag". The rest of the program reads that argument differently. The MongoDB implementation names it `isDescendingOrder`, and the service layer passes its own `isDescendingOrder` value straight through. The declared contract therefore names a different concept from the one every implementation and caller uses. A new implementer reading only the interface would probably filter records by device type instead of choosing the ordering, and would produce wrong rankings while still compiling.

The bug sits entirely in the declaration. The fix is to rename the parameter to `isDescendingOrder` in all four methods and rewrite the comments so they say the flag selects the sort direction and `limit` is the number of records returned. Java parameter names are not part of a method's signature. Existing implementations still override the methods, and every call site compiles and behaves exactly as it does today. I considered adding a separate AP filter parameter so the old name would make sense, but nothing in the program uses such a filter. It would also change the signature and break the implementation and service calls. I keep `limit` rather than switching to `topN`, because it already describes the value correctly.

The file header and the queryHour comments say the two sets share parameter lists, and that stays true because all four methods get the same rename. No other declaration in the file takes the flag. A test cannot observe parameter names, but an implementation test could pin the documented meaning. For example, selectRxTopN with limit 3 and true should return the three largest receive-side records, and false should return the three smallest.

Take a service call that passes `isDescendingOrder = true`. Under the current declaration the reader sees `isAp = true` and would expect only AP records. Under the corrected declaration the same true value is documented as descending order, which matches what the implementation already does with it.

@@ -48,14 +48,18 @@
     List<WLANUtiliBytesHour> selectBytesByDeviceIdAndTime(String deviceId, Date startTime, Date endTime);
 
     /**
-     * Takes device ids, a boxed limit, a boxed isAp flag and a time window.
+     * Receive-side top-N records of the given devices within a time window.
+     *
+     * @param limit the number of records to return
+     * @param isDescendingOrder whether the records are sorted in descending order
      */
-    List<WLANUtiliBytesHour> selectRxTopN(List<String> deviceIds, Integer limit, Boolean isAp, Date startTime, Date endTime);
+    List<WLANUtiliBytesHour> selectRxTopN(List<String> deviceIds, Integer limit, Boolean isDescendingOrder, Date startTime, Date endTime);
 
     /**
-     * Transmit-side counterpart of selectRxTopN, with the same parameters.
+     * Transmit-side counterpart of selectRxTopN, with the same parameters; the Boolean flag
+     * selects the sort order.
      */
-    List<WLANUtiliBytesHour> selectTxTopN(List<String> deviceIds, Integer limit, Boolean isAp, Date startTime, Date endTime);
+    List<WLANUtiliBytesHour> selectTxTopN(List<String> deviceIds, Integer limit, Boolean isDescendingOrder, Date startTime, Date endTime);
     //根据最新创建时间查看对象
     WLANUtiliBytesHour selectLatest(String deviceId);
     //根据设备id 批量删除
@@ -86,11 +90,17 @@
 
     /**
      * Has the same parameter list as selectTxTopN.
+     *
+     * @param limit the number of records to return
+     * @param isDescendingOrder whether the records are sorted in descending order
      */
-    List<WLANUtiliBytesHour> queryHourTxTopN(List<String> ids, Integer limit, Boolean isAp, Date startTime, Date endTime);
+    List<WLANUtiliBytesHour> queryHourTxTopN(List<String> ids, Integer limit, Boolean isDescendingOrder, Date startTime, Date endTime);
 
     /**
      * Has the same parameter list as selectRxTopN.
+     *
+     * @param limit the number of records to return
+     * @param isDescendingOrder whether the records are sorted in descending order
      */
-    List<WLANUtiliBytesHour> queryHourRxTopN(List<String> ids, Integer limit, Boolean isAp, Date startTime, Date endTime);
+    List<WLANUtiliBytesHour> queryHourRxTopN(List<String> ids, Integer limit, Boolean isDescendingOrder, Date startTime, Date endTime);
 }
